Searching a list by text goes wrong when the query is empty in spirit or carelessly typed. A null query leaves no rows at all, a query of only spaces keeps just the items whose text contains those spaces, and a space before or after a word usually hides items that should match. One item without searchable text also breaks the whole search.

A null or blank query should show the full list, whitespace around a query should not count, and an item without searchable text should simply not match a real query, so that users do not face wrongly empty lists.

The filter decides what to keep with one condition: a non-null constraint and a non-empty source list lead to the matching loop, and everything else publishes an empty list. That lumps two different situations together. An empty source list has nothing to show, so an empty result is right. A null query means that nobody is searching for anything, and there an empty result is the opposite of what a user expects. The empty string already behaves sensibly, because every string contains it, so null and "" give contradictory answers today.

Whitespace is the second gap. The constraint is lowercased but otherwise used exactly as typed. Take a source list whose searchable texts are "Math", "Grammar" and "Art History". The query "ma " is compared as "ma " with "math", "grammar" and "art history", none of which contains it, so no rows remain. Once the query is trimmed to "ma", both "Math" and "Grammar" stay. The trailing space is easy to produce, since many on-screen keyboards add one after an accepted suggestion.

A query of a single space shows the same weakness from another side. Under the present comparison only "Art History" survives, because it is the only text with a space in it. After trimming there is nothing left to look for, so it belongs with null and "", and all three items should be published. Null itself goes from zero rows to three with the same list. Treating all three forms through one normalised string means there is a single test for "no query" and no way for the forms to drift apart again.

The third problem is an item whose getSearchableText returns null. The loop calls toLowerCase on it directly, so one such item throws and the matches already collected are lost. As far as I know, Filter catches an exception from the background step and still publishes a result object with no values, in which case addAll would then fail after items has been cleared. Skipping the item at the comparison is the right level: it cannot contain the query, so it does not match, and the others are judged as usual. With a blank query no text is read at all, so the item appears in the full list like any other.

I considered leaving the filter alone and expecting callers to clean up the query first. GenericListAdapter, MarkListAdapter, SharedStructureListAdapter and TabListAdapter all extend this class, so that would probably mean repeating the same trimming in several screens, and forgetting it in one of them. The rule about what counts as a match already lives here, and so should the rule about what counts as a query. Two small private helpers, one for the query and one for the match, keep the method itself readable and leave the signature of getFilter as it is.

Publishing the full list needs some care. The tempting shortcut is to hand the source list itself over as results.values. If a caller passes the adapter's own list to getFilter, publishResults would clear that very object and then add it to itself, leaving nothing. Copying the items into the fresh result list avoids this, and it keeps the invariant that the published list is never the one being cleared. I want that written down beside the clear call, because the dependency is easy to miss there. It does not remove the need for a separate full copy as the source, since a narrowed list still cannot be widened by a later query.

I keep the change to the query narrow. Only whitespace at the ends is dropped, so "art history" still has to match with its inner space, and a doubled space inside a query stays doubled. String.trim is enough for the ordinary spaces, tabs and line breaks a search field yields; it does not strip a non-breaking space, which I accept. Lowercasing uses the same toLowerCase call on both sides as before, so case handling gives the same answers. The one loss is that somebody can no longer search for a leading or trailing space on purpose, which seems a fair price.

The comments have to follow. The one saying that a null searchable text would throw and the one saying that a null query shows no rows both become false, and the class description should mention the treatment of whitespace and blank queries. A short description on getFilter tells callers what they can now rely on.

A test should publish through getFilter and compare the adapter's items in order. It should pin that null, "" and "  " each give the whole list, that "ma " gives the same rows as "ma", that "art history" still finds its item, and that an item with null text is absent for "ma" but present for a blank query. It should also cover null and empty source lists, which still publish no rows, and a blank query over the adapter's own list, which must leave that list full.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for lists of Searchable items, with a Filter that keeps the items whose searchable
- * text contains the query, ignoring case. The Filter reads the list handed to getFilter and writes
+ * text contains the query, ignoring case and whitespace around the query. A null or blank query
+ * keeps every item. The Filter reads the list handed to getFilter and writes
  * its result into the adapter's own items list by clearing and refilling it, then notifies the
  * view. The list given to getFilter therefore has to be a separate full copy, because publishing
  * empties items in place before adding matches.
@@ -45,6 +46,11 @@
         return position;
     }
 
+    /**
+     * Creates a Filter over the given full list. A null or blank query keeps all of its items in
+     * their order. Any other query is trimmed, and an item stays when its searchable text contains
+     * it; an item without searchable text does not match such a query.
+     */
     public Filter getFilter(final ArrayList<T> items) {
         return new Filter() {
 
@@ -53,21 +59,22 @@
                 FilterResults results = new FilterResults();
                 ArrayList<T> FilteredArrayNames = new ArrayList<T>();
 
-                // Case-insensitive substring match on each item's searchable text
-                if (constraint != null && items != null && items.size() > 0) {
-                    for (T item : items) {
-                        // Query and text are both lowercased, so "ma" matches "Math" and
-                        // "Grammar"; a null searchable text would throw here.
-                        if (item.getSearchableText().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            FilteredArrayNames.add(item);
+                String query = normalizeQuery(constraint);
+
+                // A null or empty source list publishes an empty list
+                if (items != null) {
+                    if (query.length() == 0) {
+                        // Nothing to search for, so every item stays
+                        FilteredArrayNames.addAll(items);
+                    } else {
+                        for (T item : items) {
+                            if (matchesQuery(item, query)) {
+                                FilteredArrayNames.add(item);
+                            }
                         }
                     }
-                    results.values = FilteredArrayNames;
-                } else {
-                    // A null query or an empty source list also publishes an empty list, so the
-                    // adapter then shows no rows.
-                    results.values = FilteredArrayNames;
                 }
+                results.values = FilteredArrayNames;
 
                 return results;
             }
@@ -75,7 +82,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Refilling the same list object in place keeps any outside references to items in
-                // step with what is shown.
+                // step with what is shown. The published list is always a new one, never items
+                // itself, so clearing first cannot lose the matches.
                 SearchableListAdapter.this.items.clear();
                 SearchableListAdapter.this.items.addAll((ArrayList<T>) results.values);
                 SearchableListAdapter.this.notifyDataSetChanged();
@@ -83,4 +91,19 @@
         };
     }
 
+    // Lowercased query without surrounding whitespace; empty when there is nothing to search for
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase();
+    }
+
+    // Case-insensitive substring match on the item's searchable text. The query is already
+    // lowercased, so "ma" matches "Math" and "Grammar".
+    private static boolean matchesQuery(Searchable item, String query) {
+        String text = item.getSearchableText();
+        return text != null && text.toLowerCase().contains(query);
+    }
+
 }
